The retry button on the feet screen always brings the grid back, even when there is still no connection. The no-connection panel disappears, the retry button is removed, and the user is left with an empty grid and no way to try again. Retry should only show the grid once the connection is back, and the images should then load again.

Today `showGrid` switches visibilities without any check. It makes the grid visible, hides `noInternetLayout`, and sets `retryButton` to GONE. `FeetRetryClickListener` calls `fragment.showGrid()` directly, so a tap on retry always takes this path. That is correct when `onCreateView` calls `showGrid`, because it checks `ConnectivityChecker.isConnected(context)` first. From the retry button, nothing is checked. A user who is still offline gets the grid shown, and the button disappears from the layout. There is no second chance to retry.

A second gap appears when the connection does return. The `UrlGridAdapter` for "feet" is created once, in the first `onCreateView`, while the device may already be offline. It is probably kept on the grid with whatever failed to load. Making the grid visible again does not ask for the images a second time.

I put the connectivity check inside `showGrid` rather than in the listener. The listener belongs to another class and only calls `showGrid`, and the method is the one place every "show the grid" request passes through. If there is still no connection, `showGrid` calls `showNoInternet` and returns. The panel and the retry button then stay as they were. If there is a connection and the grid is not currently visible, meaning it was hidden for being offline, the grid gets a fresh `UrlGridAdapter(context, "feet")` before it is shown. Checking visibility keeps the adapter, and so the scroll position, intact when the grid was already showing. With this check in place, the repeat branch of `onCreateView` can call `showGrid()` directly instead of choosing between `showGrid` and `showNoInternet` itself. Behaviour there stays the same, except that a view reused after an offline spell also gets its images reloaded. The comment in that branch claimed the adapter is always kept, so it has to be corrected. The comment on `showGrid` also needs to describe the new check.

Take one example. The fragment is first created offline, so the grid is INVISIBLE and the panel and retry button are VISIBLE. Under the present lines, a retry tap while still offline gives grid VISIBLE, panel INVISIBLE and retry GONE, a dead end. Under the new lines, the same tap calls `showNoInternet`, and everything stays INVISIBLE/VISIBLE/VISIBLE. After the network comes back, the next tap finds the grid INVISIBLE, sets a new adapter, and ends with grid VISIBLE, panel INVISIBLE and retry GONE.

The first-time connected path in `onCreateView` does not call `showGrid`, so it is unaffected. A repeat `onCreateView` while connected with the grid already visible does not replace the adapter. Tests should pin down three cases: retry while offline leaves the retry button VISIBLE; retry after reconnecting installs a new adapter instance on `gridView`; and a repeat `onCreateView` while online keeps the same adapter instance.

@@ -46,10 +46,20 @@
     }
 
     /**
-     * Also reached from FeetRetryClickListener. GONE drops the retry button from the layout
-     * instead of leaving its space empty.
+     * Also reached from FeetRetryClickListener, so the connection is checked again here: while
+     * it is still missing, the no-connection panel and the retry button stay in place. When the
+     * grid was hidden and the connection is back, it gets a fresh adapter so the images are
+     * requested again. GONE drops the retry button from the layout instead of leaving its space
+     * empty.
      */
     final void showGrid() {
+        if (!ConnectivityChecker.isConnected(context)) {
+            showNoInternet();
+            return;
+        }
+        if (gridView.getVisibility() != View.VISIBLE) {
+            gridView.setAdapter(new UrlGridAdapter(context, "feet"));
+        }
         gridView.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.INVISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -70,13 +80,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView != null) {
-            // On a repeat call the existing view, adapter and listeners are kept, and only
-            // visibility is matched to the current connection.
-            if (ConnectivityChecker.isConnected(context)) {
-                showGrid();
-            } else {
-                showNoInternet();
-            }
+            // On a repeat call the existing view and listeners are kept, and visibility is
+            // matched to the current connection; the adapter is only renewed if the grid was
+            // hidden for lack of a connection.
+            showGrid();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.select_image_fragment, container, false);
